When the okay button closes the confirmation dialog, callers get exactly the same answers as when no button was pressed at all: unlock, buy more and x-labs all read false. Callers should be able to ask whether the user acknowledged the dialog with okay. A press on that button in its x-labs role must keep counting as x-labs only, and the existing answers must stay as they are.

The dialog keeps its outcome in public booleans that start out false, and onClick sets them by comparing the clicked view with the button fields before it calls dismiss. There is a flag for unlockBtn, one for buyMoreBtn, and one for okayButton that only becomes true when the show_xlabs_button argument is set. A plain okay press therefore matches none of them. The comment in onClick even says so: that press leaves all the flags false.

The trouble is that all false is also the state of a fragment on which nothing was clicked. Take a dialog without show_xlabs_button. If the user presses okay, v is okayButton, getBoolean gives its default of false, and the result is unlocked false, buyMore false, xlabs false. If the dialog goes away without a button press, probably through the back key, the initial values remain, and they are the same three falses. A caller that wants to act only on an explicit acknowledgement has nothing to go on.

I add a fourth flag with its own getter, in the same shape as the existing ones. Turning the booleans into a single result value would be tidier in isolation, but the fields are public, and GeneralSlotUtils, WarroomMainDialog and WarroomPromotionDialog already read the outcome through the getters. GeneralSlotUtils asks isBuyMoreClicked and then isXlabsClicked in an else branch. One more question beside those leaves that code alone, while a new result type would only duplicate it.

The delicate case is that okayButton serves two roles. If the new flag were simply true for every click on that view, an x-labs press would answer yes to two questions, and the rule that at most one flag is true after a click would break. So I compute it after xlabs and require xlabs to be false. With show_xlabs_button true, a click on okayButton gives xlabs true and okay false, just as xlabs comes out today. With it absent, the same click gives xlabs false and okay true. A click on buyMoreBtn gives buyMore true and okay false, because the view differs. The expressions for the three older flags do not change, and the new one is also assigned before dismiss, so anyone reading it after the dialog closes sees the final choice.

Two comments stop being true and need rewording: the header, which speaks of three flags and lists the getters, and the one in onClick about okay leaving everything false. Tests should pin down the okay press with and without show_xlabs_button, a press on each of the other two buttons with the new answer false, and a fresh fragment where all four answers are false. It is also worth checking that an okay press followed by an unlock press on the same instance clears the okay answer, since every click reassigns all the flags.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog whose title, message, text color and buttons come from the fragment
  * arguments, and records which button closed it. onCreateView fills the layout from the arguments,
- * and every shown button gets one shared listener that leads to onClick. onClick sets the three
- * flags for the clicked view and then dismisses, so callers read isUnlockClicked, isBuyMoreClicked
- * or isXlabsClicked once the dialog is gone. Without arguments the inflated layout is returned as
- * is and the button fields stay null.
+ * and every shown button gets one shared listener that leads to onClick. onClick sets the four
+ * flags for the clicked view and then dismisses, so callers read isUnlockClicked, isBuyMoreClicked,
+ * isXlabsClicked or isOkayClicked once the dialog is gone. All four stay false when no button was
+ * pressed. Without arguments the inflated layout is returned as is and the button fields stay null.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
     public boolean unlocked = false;
     public boolean buyMore = false;
     public boolean xlabs = false;
+    public boolean okay = false;
 
     /**
      * @see jp.talveren.warofnations.dialog.HCDialogFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup,
@@ -148,13 +149,22 @@
         return xlabs;
     }
 
+    /**
+     * Returns true if the Okay button was pressed as a plain okay. A press on the same button while
+     * it serves as the x-labs button is reported by {@link #isXlabsClicked()} only.
+     */
+    public boolean isOkayClicked() {
+        return okay;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each click resets all three flags, so at most the flag for the clicked view is true; the
-        // okay button without the x-labs argument leaves all of them false.
+        // Each click resets all four flags, so at most the flag for the clicked view is true.
         unlocked = v == unlockBtn;
         buyMore = v == buyMoreBtn;
         xlabs = v == okayButton && getArguments().getBoolean("show_xlabs_button", false);
+        // The okay and x-labs buttons are the same view, so okay only counts when x-labs does not.
+        okay = v == okayButton && !xlabs;
         // Dismissing comes after the flags are set so readers of the getters see the final choice.
         dismiss();
     }
